When onboarding goes wrong, the logs say almost nothing useful. Captcha creation and captcha login hand a null body to the listener on an HTTP error status without recording the status anywhere. Transport errors are not logged either. Gateway failures in register, selfRegister and setPin log only a fixed "failed" line with no reason or message. resendActivationData's failure is even logged as "Registration failed." A TOKEN_FAIL result never says what was missing. The logs should show why each onboarding call failed, without changing anything listeners receive.

Every onboarding entry point in this service reports its outcome only through the listener the caller passes in. The log output beside it is thin. In createCaptcha and doCaptchaLogin, onResponse forwards response.body() straight to listener.onSuccess. The existing comment admits Retrofit calls onResponse for non-2xx replies too, and body() is null there. So a server error reaches the caller as a successful callback with a null payload, and nothing records the HTTP status. onFailure turns every throwable into the fixed code "400" and the throwable's message. The throwable itself, including its type, is never logged.

The gateway-backed paths have the same gap in another form. Register, selfRegister and setPin each log a constant string in onFailure: "Registration failed." or "Set pin failed.". They then pass reason and message to the listener, so the only copy of the failure cause goes to the caller. resendActivationData also logs "Registration failed.", which is misleading. Anyone reading the log would think a registration call broke when it was the activation resend.

The TOKEN_FAIL branch in both registration callbacks is the murkiest. It is reached in four different situations: no apiResponse, no body, no token pair in the headers, or no user id. The existing debugLog only runs when both apiResponse and the body are present. So a null body or a null response produces a TOKEN_FAIL with no log line at all. The success path is also silent about which wallet state was chosen, even though the flag behind that choice is also the listener's Boolean.

I want each failure to leave one log line that names the operation and carries whatever cause is available. None of this may change what listeners receive, which exceptions are thrown, or what gets stored. Those are what callers depend on. Log text is not.

For the gateway failures I add a small private static helper that renders an ApiGateWayResponse as "reason=..., message=..." and notes whether an ApiError came with it. It returns a fixed "no gateway response" text when the response is null. Four callbacks need exactly the same formatting, so one helper keeps the wording consistent and repeats the null check in one place only. The callbacks already handle a null apiGateWayResponse by passing nulls to the listener, so the helper must tolerate null too. I keep it to the getters the file already calls, getReason and getMessage. I don't rely on anything about ApiError beyond whether it is null, since I can't be sure its toString says anything useful. resendActivationData already routes its listener values through ApiFailureUtil. I leave that call alone and only change its log line, so what the listener gets is unchanged.

For the Retrofit callbacks I log only when response.isSuccessful() is false, with response.code() and response.message(). Both are standard retrofit2.Response methods and need no new import. I don't log successful replies, because that would add noise for the normal path. In onFailure I log the throwable via string concatenation, which gives its class name and message. That matters because the listener is told "400" no matter whether this was a timeout, a DNS failure or a JSON conversion error. The listener calls stay as they are, and the existing comments stay true: body() is still passed through unchanged.

For TOKEN_FAIL I add one debug line just before the listener is notified. It records whether apiResponse and the body were present, plus the server message. Combined with the existing "TokenPair present / UserId" line, which fires whenever both are present, this covers all four causes. On the success path I log whether call center verification is required before the listener fires. That tells a reader which WalletState was written without touching WalletUtil. I give selfRegister its own wording, "Self registration ...", so the two paths can be told apart in a log. They otherwise produce identical messages.

For setPin I log the failure cause through the same helper, and on success the user status. The success callback only dereferences setPinResponse inside the listener null check. So my log line guards against a null response itself, rather than adding an NPE that a null listener would have avoided before.

I considered two alternatives. One is to put the failure details into the listener messages. But that changes caller-visible strings and ordering, and the task is purely diagnostic. The other is a logging wrapper around ApiGateWayCallback, which would touch the DAO contract and the structure of every call site. Inline debugLog and logMethodName calls, both already used in the file with TAG, fit the existing style. I also leave the entry logging of userRegistrationData alone. It is outside what this change is about.

Two examples. First, suppose createCaptcha gets an HTTP 500 with status text "Internal Server Error". Today the listener's onSuccess gets null and the log is empty. Afterwards the listener still gets null, but the log holds "createCaptcha returned HTTP 500: Internal Server Error". Second, suppose a register reply arrives with a body carrying a user id but no token headers. Today the log shows "TokenPair present: false" and the listener gets "TOKEN_FAIL" with the server message. Afterwards it also shows "Registration reported as TOKEN_FAIL, apiResponse present: true, body present: true, message: " followed by that same message. The listener's arguments are identical. If the body were null, today there is no log at all. Afterwards the line reads "body present: false" with message null.

One edge case is a gateway failure where apiGateWayResponse is null. The listener still gets (null, null). The log now reads "Registration failed: no gateway response, apiError present: " with true or false. For resendActivationData the log line changes from "Registration failed." to "Resend activation data failed: ..." plus details. A success log is also added there.

A test should pin down that listener arguments are unchanged in every branch. That means onSuccess(null) for a non-2xx captcha reply, ("400", message) for a transport failure, ("TOKEN_FAIL", message) for missing tokens, and (reason, message) or (null, null) for gateway failures. It should also check that the helper returns the no-response text for null and the reason/message form otherwise. It would also help to check that a null setPinResponse with a null listener still completes without an exception.

@@ -126,6 +126,18 @@
   }
 
   /**
+   * Renders a gateway failure for the log. A missing gateway response is reported as such rather
+   * than throwing, and the ApiError is only noted as present or absent.
+   */
+  private static String describeGatewayFailure(ApiGateWayResponse response, ApiError error) {
+    if (response == null) {
+      return "no gateway response, apiError present: " + (error != null);
+    }
+    return "reason=" + response.getReason() + ", message=" + response.getMessage()
+        + ", apiError present: " + (error != null);
+  }
+
+  /**
    * Builds a captcha request for mobileNumber from device id, OS name, a fixed English client
    * language and the caller's session and reference ids. msisdn and walletId go to
    * DbblRetrofitClient.getApiService rather than into the request body.
@@ -153,13 +165,17 @@
       // gets body() as it is, which Retrofit gives as null for a non-2xx reply.
       @Override
       public void onResponse(Call<CreateCaptchaResponse> call, Response<CreateCaptchaResponse> response) {
+        if (!response.isSuccessful()) {
+          KonaLogger.debugLog(TAG, "createCaptcha returned HTTP " + response.code() + ": " + response.message());
+        }
         listener.onSuccess(response.body());
       }
 
       @Override
       public void onFailure(Call<CreateCaptchaResponse> call, Throwable t) {
         // Network and conversion errors land here and are reported with the fixed code "400" and
-        // the throwable's message.
+        // the throwable's message; the throwable itself is logged so its type is not lost.
+        KonaLogger.debugLog(TAG, "createCaptcha request failed: " + t);
         listener.onFailure("400", t.getMessage());
       }
     });
@@ -186,11 +202,15 @@
     call.enqueue(new Callback<CaptchaLoginResponse>() {
       @Override
       public void onResponse(Call<CaptchaLoginResponse> call, Response<CaptchaLoginResponse> response) {
+        if (!response.isSuccessful()) {
+          KonaLogger.debugLog(TAG, "captchaLogin returned HTTP " + response.code() + ": " + response.message());
+        }
         listener.onSuccess(response.body());
       }
 
       @Override
       public void onFailure(Call<CaptchaLoginResponse> call, Throwable t) {
+        KonaLogger.debugLog(TAG, "captchaLogin request failed: " + t);
         listener.onFailure("400", t.getMessage());
       }
     });
@@ -291,6 +311,8 @@
                       WalletState.STATE_REGISTERED.toString(), walletPropertiesDao);
             }
 
+            KonaLogger.debugLog(TAG, "Registration succeeded, call center verification required: "
+                    + userRegistrationResponse.isCallCenterVerificationEnabled());
             if (registrationListener != null) {
               registrationListener.onSuccess(userRegistrationResponse.isCallCenterVerificationEnabled());
             }
@@ -299,6 +321,11 @@
           }
         }
 
+        // Reaching here means a response, body, token pair or user id was missing; the token pair
+        // and user id were already logged above whenever a response and body were present.
+        KonaLogger.debugLog(TAG, "Registration reported as TOKEN_FAIL, apiResponse present: "
+                + (apiResponse != null) + ", body present: " + (userRegistrationResponse != null)
+                + ", message: " + message);
         if (registrationListener != null) {
           registrationListener.onFailure("TOKEN_FAIL", message);
         }
@@ -306,7 +333,7 @@
 
       @Override
       public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-        KonaLogger.logMethodName(TAG, "Registration failed.");
+        KonaLogger.logMethodName(TAG, "Registration failed: " + describeGatewayFailure(apiGateWayResponse, apiError));
         if (registrationListener != null) {
           String reason = null;
           String message = null;
@@ -346,13 +373,14 @@
 
     mobilePlatformDao.resendActivationData(request, new ApiGateWayCallback<ApiGateWayResponse>() {
       @Override public void onSuccess(ApiGateWayResponse response, com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response apiResponse) {
+        KonaLogger.debugLog(TAG, "Resend activation data succeeded.");
         if (taskFinishListener != null) {
           taskFinishListener.onSuccess();
         }
       }
 
       @Override public void onFailure(ApiGateWayResponse response, ApiError error) {
-        KonaLogger.logMethodName(TAG, "Registration failed.");
+        KonaLogger.logMethodName(TAG, "Resend activation data failed: " + describeGatewayFailure(response, error));
         if (taskFinishListener != null) {
           // ApiFailureUtil pulls reason and message out of the gateway response for the listener.
           taskFinishListener.onFailure(
@@ -447,6 +475,8 @@
                       WalletState.STATE_REGISTERED.toString(), walletPropertiesDao);
             }
 
+            KonaLogger.debugLog(TAG, "Self registration succeeded, call center verification required: "
+                    + userRegistrationResponse.isCallCenterVerificationEnabled());
             if (registrationListener != null) {
               registrationListener.onSuccess(userRegistrationResponse.isCallCenterVerificationEnabled());
             }
@@ -454,6 +484,9 @@
           }
         }
 
+        KonaLogger.debugLog(TAG, "Self registration reported as TOKEN_FAIL, apiResponse present: "
+                + (apiResponse != null) + ", body present: " + (userRegistrationResponse != null)
+                + ", message: " + message);
         if (registrationListener != null) {
           registrationListener.onFailure("TOKEN_FAIL", message);
         }
@@ -461,7 +494,7 @@
 
       @Override
       public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-        KonaLogger.logMethodName(TAG, "Registration failed.");
+        KonaLogger.logMethodName(TAG, "Self registration failed: " + describeGatewayFailure(apiGateWayResponse, apiError));
         if (registrationListener != null) {
           String reason = null;
           String message = null;
@@ -525,6 +558,8 @@
     mobilePlatformDao.setPin(request, new ApiGateWayCallback<SetPinResponse>() {
       @Override
       public void onSuccess(SetPinResponse setPinResponse, com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response apiResponse) {
+        KonaLogger.debugLog(TAG, "Set pin succeeded, user status: "
+                + (setPinResponse != null ? setPinResponse.getUserStatus() : null));
         if (onSetPinFinishListener != null) {
           // On success the listener receives the user status from the reply.
           onSetPinFinishListener.onSuccess(setPinResponse.getUserStatus());
@@ -533,7 +568,7 @@
 
       @Override
       public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-        KonaLogger.logMethodName(TAG, "Set pin failed.");
+        KonaLogger.logMethodName(TAG, "Set pin failed: " + describeGatewayFailure(apiGateWayResponse, apiError));
         if (onSetPinFinishListener != null) {
           String reason = null;
           String message = null;
